When a picture is loaded through the resizing image host and the resized version cannot be delivered, the view ends up with at most an empty-image placeholder, although the picture's own URL may work perfectly well. In that case the view should show the original picture, shaped the same way as the resized one. Loads whose resized picture arrives should look and behave as they do today.

loadUrlDeferred turns the URL it is given into a resize request through buildImageUrl and loads only that rebuilt address. The plain url is in hand at that point but goes no further: applyTransformForIcon receives the request, the view, the scale type, a null context and the tint. So if the host refuses the size, or its resizing step is down, nothing is left to try, even though the picture at url may be fine. A view that has not been laid out makes this more likely, because a null width or height falls back to getWidth and getHeight, and the host probably does not answer a zero size usefully.

Glide already has what I need: a RequestBuilder can carry another RequestBuilder as its error request, started only when the first one fails. I prefer that to a listener that starts a second load by hand, because Glide then treats both as one load for the view, and a later load into the same view replaces the pair. Checking the resized address beforehand would cost every successful load an extra round trip.

The place to attach it is applyTransformForIcon, not loadUrlDeferred. An error request does not inherit the options of the request it backs up, so one built next to the rebuilt URL would come out without the circle crop or rounded corners. After apply(transformOptions) the resized request holds the transform and whatever error drawable the ResultFactory callback stored. Cloning it there and calling load with the original URL gives a backup with the same options and only a different model. If both loads fail, the view falls back to the same error drawable setting as now. The context passed here is null, so that callback probably does not run at all on this path; I leave that as it is.

Take a 40 by 40 view with CIRCLE and a picture whose resized version fails. Today the single request fails and the view shows the error drawable, if one was set. With the backup, Glide goes on to load url itself and shows it circle-cropped. If the resized version arrives, the backup never starts and the result is the same as today. One difference is worth knowing: backgroundColor reaches the picture only inside the rebuilt URL, so an original shown as the backup has no colour filled in by the host. The original may also be a larger download, which I accept for a path taken only on failure.

A test should make the resized address fail and the original succeed, and check that the view gets the original with the chosen transform. A second should let the resized address succeed and check that the original is never requested. A third should fail both and check that the load ends quietly, with nothing thrown to the caller. The new parameter sits on a private method, so callers such as the swipe cards, which pass a picture width and height, need no change.

@@ -165,7 +165,9 @@
         // has not been laid out yet.
         RequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext().getApplicationContext()).load(imageLoader.buildImageUrl(url, width != null ? width.intValue() : imageView.getWidth(), height != null ? height.intValue() : imageView.getHeight(), Integer.valueOf(backgroundColor), "contain"));
         Intrinsics.checkNotNullExpressionValue(request, "load(...)");
-        imageLoader.applyTransformForIcon(request, imageView, imageScaleType == null ? ImageScaleType.NONE : imageScaleType, null, placeholderTint);
+        // The URL as given goes along as the backup, for when the image host cannot deliver the
+        // resized picture.
+        imageLoader.applyTransformForIcon(request, url, imageView, imageScaleType == null ? ImageScaleType.NONE : imageScaleType, null, placeholderTint);
     }
 
     /**
@@ -228,10 +230,12 @@
     }
 
     /**
-     * Chooses the transform and handles failure the same way as applyTransformAndLoad. Its error
-     * placeholder is the generic drawable, whatever the image size.
-     */
-    private final void applyTransformForIcon(RequestBuilder request, final ImageView imageView, ImageScaleType imageScaleType, Context context, Integer placeholderTint) {
+     * Chooses the transform and drops throwables the same way as applyTransformAndLoad. Its error
+     * placeholder is the generic drawable, whatever the image size. The request is for a resized
+     * picture; when that load fails, Glide loads originalUrl into the view instead, with the same
+     * transform and placeholder.
+     */
+    private final void applyTransformForIcon(RequestBuilder request, String originalUrl, final ImageView imageView, ImageScaleType imageScaleType, Context context, Integer placeholderTint) {
         Ref.ObjectRef requestHolder = new Ref.ObjectRef();
         requestHolder.element = request;
         try {
@@ -239,8 +243,13 @@
             RequestOptions options = new RequestOptions();
             RequestOptions transformOptions = imageScaleType == ImageScaleType.CIRCLE ? (RequestOptions) options.circleCrop() : imageScaleType == ImageScaleType.ROUND_CORNERS ? (RequestOptions) options.transform(new RoundedCorners(App.Companion.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_corner_radius) * 2)) : imageScaleType == ImageScaleType.ROUND_CORNERS_BIG ? (RequestOptions) options.transform(new RoundedCorners(App.Companion.getInstance().getResources().getDimensionPixelSize(R.dimen.card_image_big_corner_radius) * 2)) : imageScaleType == ImageScaleType.CENTER_CROP ? (RequestOptions) options.centerCrop() : imageScaleType == ImageScaleType.FIT_CENTER ? (RequestOptions) options.fitCenter() : imageScaleType == ImageScaleType.TOP_ROUND_CORNERS ? (RequestOptions) ((RequestOptions) options.centerCrop()).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(App.Companion.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_corner_radius) * 2.0F, App.Companion.getInstance().getResources().getDimensionPixelSize(R.dimen.list_avatar_corner_radius) * 2.0F, 0.0F, 0.0F)) : (RequestOptions) options.centerInside();
             ResultFactory.apply(context, placeholderTint, (ctx, tint) -> applyTransformForIcon$lambda$6(requestHolder, (Context) ctx, (Integer) tint));
-            requestHolder.element = ((RequestBuilder) requestHolder.element).apply(transformOptions);
-            ((RequestBuilder) requestHolder.element).into(imageView);
+            RequestBuilder resizedRequest = ((RequestBuilder) requestHolder.element).apply(transformOptions);
+            // An error request does not inherit options from the request it backs up. Cloning after
+            // apply gives it the same transform and error drawable; only the URL differs.
+            RequestBuilder originalRequest = resizedRequest.clone().load(originalUrl);
+            // Glide starts originalRequest only if resizedRequest fails, and clears both together
+            // when the view gets another load.
+            resizedRequest.error(originalRequest).into(imageView);
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             kotlin.ResultKt.createFailure(throwable);
